The scroll-position kinds of ActionDispatcher36 (8, 9, 15 and 30) each carry their own copy of the "how close is the last visible item to the end" test. They differ only in small details: the starting value of the flag, the layout type, and how a missing item is treated. Those details are easy to miss and easy to let drift. Kinds 33 and 34 also repeat the same list-filtering loop.

I want one shared definition of each rule, so the intended differences between kinds stand out plainly. Every result, including the empty-layout, index-0 and nothing-visible cases, must stay exactly as it is today.

Kinds 8, 9 and 15 all follow the same steps. Each takes the last visible item from a lazy layout's visible items and reads the total item count. It keeps the item's index only when the total is non-zero, an item exists and its index is not 0. When the index is kept, it sets the flag to whether `totalItemsCount - index - 1 <= this.argument`. Kind 8 and kind 9 start the flag at false and return a `BooleanIntegerKey`. Kind 15 starts the flag at true and fills a `ScrollPositionState`. Kind 9 does the same with the grid types, `LazyState`, `ListItem5` and `PositionItem`, in place of `LayoutConfig2`, `TrackEntry` and `ItemInfo2`.

Kind 30 reads the same list layout again. It treats a missing item as index 0 and compares that index against `totalItemsCount - this.argument`.

The problem is not a wrong answer today. The trouble is that the one meaningful difference, the starting value of `nearEnd` in kind 15, is buried in a fifteen-line block that otherwise matches kind 8 line for line. The comment above it has to point that out by hand. Anyone who changes the index-0 rule or the off-by-one in the comparison for one kind has to remember the other two. Kind 9's copy already differs in its cast types, which makes a side-by-side check harder still.

Kinds 33 and 34 have the same shape. They differ only in the holder they read the tree from, and both then run an identical loop that keeps the elements that are themselves `List`s.

I plan to pull the shared pieces out into small private members of the class and leave each case as a short statement of what it adds.

Two static lookups return the last visible index, or null when nothing is visible. One works on a list's `LayoutConfig2` and one on a grid's `LazyState`. I keep these separate because the item types differ and nothing common is visible between them. A generic version would need a cast or an interface I cannot confirm exists.

A static `countedIndex` applies the shared "report nothing" rule. It returns null for a zero total, a null index or an index of 0, and the index otherwise.

An instance method `isNearEnd` holds the comparison against `this.argument`. Keeping it on the instance ties the argument to it, so no case can pass a different number by mistake.

A static `listsIn` holds the filtering loop, unchanged, for kinds 33 and 34.

With these pieces, kind 8's flag becomes `lastIndex != null && isNearEnd(...)` and kind 15's becomes `lastIndex == null || isNearEnd(...)`. The difference that used to hide in an initial assignment is now a plain `&&` versus `||`.

I considered making the three kinds return through one method that takes the default flag as a parameter. I decided against it because kinds 8 and 9 build a `BooleanIntegerKey` and kind 15 builds a `ScrollPositionState` with a store fence after it. Folding those together would either hide the result types or need a callback for each kind.

Kind 30 uses a different rule: no index-0 exclusion and a different comparison. So it only reuses the list index lookup and maps a null index to 0 itself, exactly as the present ternary does. I leave its comparison as it is. It is not the same test, and pretending it is would change results.

The behaviour must stay identical, so I check the edge cases against the present lines.

For kind 8 with 20 items, last visible index 17 and argument 2, the present code keeps 17 and computes 20 - 17 - 1 = 2 <= 2, giving (17, true). In the new shape, `countedIndex(20, 17)` is 17 and `isNearEnd(20, 17)` is 2 <= 2, which is true, so again (17, true).

For kind 15 with a total of 0, the present code never enters the `if` and returns nearEnd true with a null index. The new code gets null from `countedIndex`, and `lastIndex == null ||` short-circuits to true. With 30 items, index 25 and argument 3, both versions give 4 > 3, so false, with index 25.

A last visible index of 0 with a non-zero total yields null in every version. For kind 8 the flag is false and for kind 15 it is true, as before.

For kind 30 with nothing visible, a total of 3 and argument 5, both versions use index 0 and return 0 >= -2, which is true.

One small difference in mechanics is that the present kinds 8, 9 and 15 call `A02()` or `A03()` twice, once for the visible items and once for the total. The new cases call it once and read both fields from the same object, as kind 30 already does. These getters probably return a snapshot of the current layout info, so the values are the same. Reading one snapshot also rules out the total and the items coming from different layouts.

The boxing also matches. The present code assigns an `int` to an `Integer`, and the lookups use `Integer.valueOf` explicitly. I make that explicit so the ternary with `null` cannot unbox and throw.

The casts still happen inside invoke for each kind, so a wrongly typed target still fails with ClassCastException at the same point. `ListUtils2.lastOrNull` is still called on the visible items whatever the total is, as it is now.

Kinds 33 and 34 become single returns through `listsIn`. The value returned from `ListUtils2.readList` is already stored in an `Iterable` today, so passing it as an `Iterable` parameter compiles the same way.

The comments in kinds 8, 9 and 30 still describe the results correctly and stay. Kind 15's comment says nearEnd "starts as true", which will no longer be literally so. I reword it to say that a missing index counts as near the end, and keep its worked example.

No constructor, field or kind number changes. Callers that build the dispatcher with list, grid or tree targets get the same results.

A test should pin down kinds 8 and 15 against the same layouts: an empty layout, a layout whose only visible item has index 0, one exactly at the threshold and one just past it. It should assert that the flags differ only when the index is null. It should also check kind 9 against a grid with the same numbers, kind 30 with nothing visible and a total at and above the argument, and kind 33 with a mix of list and non-list elements.

@@ -120,39 +120,19 @@
          ComposeHelpers.invokeWithInt((Function1) this.target, this.argument);
          return CommonUtils.trueBoxed();
        case 8: {
-         LazyListState state = (LazyListState) this.target;
+         LayoutConfig2 config = (LayoutConfig2) ((LazyListState) this.target).A02();
          // Reports whether the last visible list item lies within the argument's count of the end.
          // With 20 items, last visible index 17 and argument 2, 20 - 17 - 1 = 2 <= 2, so the
          // result is (17, true). An empty layout, no visible item or a last index of 0 gives
          // (null, false).
-         TrackEntry lastVisibleItem = (TrackEntry) ListUtils2.lastOrNull(((LayoutConfig2) state.A02()).visibleItems);
-         int totalItemsCount = ((LayoutConfig2) state.A02()).totalItemsCount;
-         Integer lastIndex = null;
-         boolean nearEnd = false;
-         if (totalItemsCount != 0 && lastVisibleItem != null) {
-           int index = ((ItemInfo2) lastVisibleItem).index;
-           if (index != 0) {
-             nearEnd = totalItemsCount - index - 1 <= this.argument;
-             lastIndex = index;
-           }
-         }
-         return new BooleanIntegerKey(lastIndex, nearEnd);
+         Integer lastIndex = countedIndex(config.totalItemsCount, lastListIndex(config));
+         return new BooleanIntegerKey(lastIndex, lastIndex != null && isNearEnd(config.totalItemsCount, lastIndex));
        }
        case 9: {
-         LazyGridState state = (LazyGridState) this.target;
+         LazyState config = (LazyState) ((LazyGridState) this.target).A03();
          // Same near-end test as kind 8, applied to a lazy grid's layout info instead of a list's.
-         ListItem5 lastVisibleItem = (ListItem5) ListUtils2.lastOrNull(((LazyState)state.A03()).visibleItems);
-         int totalItemsCount = ((LazyState)state.A03()).totalItemsCount;
-         Integer lastIndex = null;
-         boolean nearEnd = false;
-         if (totalItemsCount != 0 && lastVisibleItem != null) {
-           int index = ((PositionItem) lastVisibleItem).index;
-           if (index != 0) {
-             nearEnd = totalItemsCount - index - 1 <= this.argument;
-             lastIndex = index;
-           }
-         }
-         return new BooleanIntegerKey(lastIndex, nearEnd);
+         Integer lastIndex = countedIndex(config.totalItemsCount, lastGridIndex(config));
+         return new BooleanIntegerKey(lastIndex, lastIndex != null && isNearEnd(config.totalItemsCount, lastIndex));
        }
        case 10: {
          ClipsVideoStore store = ((ClipsVideoStoreHolder)this.target).videoStore;
@@ -217,21 +197,12 @@
          return UnitValue.INSTANCE;
        }
        case 15: {
-         LazyListState state = (LazyListState) this.target;
-         TrackEntry lastVisibleItem = (TrackEntry) ListUtils2.lastOrNull(((LayoutConfig2) state.A02()).visibleItems);
-         int totalItemsCount = ((LayoutConfig2) state.A02()).totalItemsCount;
-         Integer lastIndex = null;
-         // Unlike kind 8, nearEnd starts as true here. An empty list, no visible item or a last
-         // visible index of 0 therefore counts as near the end, with a null index. With 30 items,
-         // index 25 and argument 3, 30 - 25 - 1 = 4 > 3, so nearEnd is false.
-         boolean nearEnd = true;
-         if (totalItemsCount != 0 && lastVisibleItem != null) {
-           int index = ((ItemInfo2) lastVisibleItem).index;
-           if (index != 0) {
-             nearEnd = totalItemsCount - index - 1 <= this.argument;
-             lastIndex = index;
-           }
-         }
+         LayoutConfig2 config = (LayoutConfig2) ((LazyListState) this.target).A02();
+         Integer lastIndex = countedIndex(config.totalItemsCount, lastListIndex(config));
+         // Unlike kind 8, a missing index counts as near the end here. An empty list, no visible
+         // item or a last visible index of 0 therefore gives nearEnd true with a null index. With
+         // 30 items, index 25 and argument 3, 30 - 25 - 1 = 4 > 3, so nearEnd is false.
+         boolean nearEnd = lastIndex == null || isNearEnd(config.totalItemsCount, lastIndex);
          // Returns the result as a ScrollPositionState object instead of the BooleanIntegerKey
          // that kinds 8 and 9 return.
          ScrollPositionState obj = new ScrollPositionState();
@@ -309,45 +280,22 @@
          // items and argument 5, that happens from index 45. When nothing is visible the index
          // counts as 0, so the result is true whenever the total is at most the argument.
          LayoutConfig2 config = (LayoutConfig2) state2.A02();
-         int itemsCount = config.totalItemsCount;
-         TrackEntry visibleItem = (TrackEntry) ListUtils2.lastOrNull(config.visibleItems);
-         int lastVisibleItemIndex = visibleItem != null ? ((ItemInfo2) visibleItem).index : 0;
-         return lastVisibleItemIndex >= (itemsCount - this.argument);
+         Integer visibleIndex = lastListIndex(config);
+         int lastVisibleItemIndex = visibleIndex != null ? visibleIndex.intValue() : 0;
+         return lastVisibleItemIndex >= (config.totalItemsCount - this.argument);
        }
        case 31:
          ((SelectionController) ((BinderHost) this.target).controllerLazy.getValue()).select(null, this.argument, true);
          return UnitValue.INSTANCE;
        case 32:
          return CommonUtils.requireViewById(((ViewRootHolder)this.target).rootView, this.argument);
-       case 33: {
-         ListFieldReader j = (ListFieldReader)this.target;
+       case 33:
          // Reads the list at the argument's hash code and keeps only the elements that are
          // themselves Lists. Other elements are dropped silently.
-         Iterable cursor = ListUtils2.readList(j.tree, this.argument);
-         AbstractList result = CollectionUtils.newArrayList();
-         Iterator it = cursor.iterator();
-         while (it.hasNext()) {
-           Object o = it.next();
-           if (o instanceof List) {
-             result.add(o);
-                 }
-               }
-               return result;
-       }
-       case 34: {
-         ListFieldReader2 b = (ListFieldReader2) this.target;
+         return listsIn(ListUtils2.readList(((ListFieldReader) this.target).tree, this.argument));
+       case 34:
          // Same filtering as kind 33, reading from a different holder's tree.
-         Iterable cursor = ListUtils2.readList(b.tree, this.argument);
-         AbstractList result = CollectionUtils.newArrayList();
-         Iterator it = cursor.iterator();
-         while (it.hasNext()) {
-           Object o = it.next();
-           if (o instanceof List) {
-             result.add(o);
-           }
-         }
-         return result;
-       }
+         return listsIn(ListUtils2.readList(((ListFieldReader2) this.target).tree, this.argument));
        case 35: {
          HorizontalSectionsComponent component = (HorizontalSectionsComponent)this.target;
          long min = HorizontalSectionsComponent.ROW_HEIGHT_BITS;
@@ -844,4 +792,54 @@
        }
      }
    }
+
+   /**
+    * Index of the last visible item in a lazy list's layout info, or null when nothing is
+    * visible.
+    */
+   private static Integer lastListIndex(LayoutConfig2 config) {
+     TrackEntry lastVisibleItem = (TrackEntry) ListUtils2.lastOrNull(config.visibleItems);
+     return lastVisibleItem != null ? Integer.valueOf(((ItemInfo2) lastVisibleItem).index) : null;
+   }
+
+   /**
+    * Index of the last visible item in a lazy grid's layout info, or null when nothing is
+    * visible.
+    */
+   private static Integer lastGridIndex(LazyState config) {
+     ListItem5 lastVisibleItem = (ListItem5) ListUtils2.lastOrNull(config.visibleItems);
+     return lastVisibleItem != null ? Integer.valueOf(((PositionItem) lastVisibleItem).index) : null;
+   }
+
+   /**
+    * The index that kinds 8, 9 and 15 report: null when the layout is empty, nothing is visible
+    * or the last visible index is 0, otherwise the index itself.
+    */
+   private static Integer countedIndex(int totalItemsCount, Integer lastVisibleIndex) {
+     if (totalItemsCount == 0 || lastVisibleIndex == null || lastVisibleIndex.intValue() == 0) {
+       return null;
+     }
+     return lastVisibleIndex;
+   }
+
+   /**
+    * True when no more than the argument's count of items lie after the index, that is when
+    * totalItemsCount - index - 1 is at most the argument.
+    */
+   private boolean isNearEnd(int totalItemsCount, int index) {
+     return totalItemsCount - index - 1 <= this.argument;
+   }
+
+   /** Keeps, in order, only the elements of the cursor that are themselves Lists. */
+   private static AbstractList listsIn(Iterable cursor) {
+     AbstractList result = CollectionUtils.newArrayList();
+     Iterator it = cursor.iterator();
+     while (it.hasNext()) {
+       Object o = it.next();
+       if (o instanceof List) {
+         result.add(o);
+       }
+     }
+     return result;
+   }
 }
